Unread-count badges on home-screen icons print the raw number inside a circle that is only one row height wide. Large counts such as 150 or 2000 are drawn at the full label size and spill past the circle onto the icon and its neighbours, which looks broken on mail and chat apps. Badges should show counts above a limit as that limit followed by "+", 99 by default, and the digits should shrink when needed so they stay inside the circle. A launcher screen should be able to change or turn off the limit for a given cell.

Badges are drawn in three places: drawScaled, drawCell and renderFrame, which builds the cached shake frames. Each draws a red circle whose diameter is LayoutMetrics.getRowHeight(), then draws String.valueOf(badgeCount) with textPaint centered on the circle. The baseline is offset by a third of the line height, taken from textPaint's font metrics. textPaint is still at the label size when this happens: the full textSize in drawCell and renderFrame, and 1.1 times that in drawScaled. Nothing relates the width of the digits to the width of the circle.

That is the cause. A one- or two-digit count at label size roughly fits a row-height circle, but three or four digits do not. Suppose the label size is 27 and the row height is 40. If "150" measures about 45 pixels, the text sticks out past both sides of a 40-pixel circle. Because the circle's center sits on the icon's right edge, the overflow runs over the icon on one side and into empty space or the next cell on the other.

Two things are needed. First, a cap, so that very large counts collapse to a fixed short string like "99+". Second, a fit step, so that even the capped string, or a long string when the cap is off, is drawn small enough to stay inside the circle. The cap alone does not solve it, because "99+" at 27 pixels is still about as wide as "150". The fit alone would shrink "12345" to an unreadable size. So I want both.

For the cap I add a maxBadgeCount field next to badgeCount, defaulting to 99, and a getBadgeText helper. The helper returns maxBadgeCount + "+" when the cap is positive and the count exceeds it, and String.valueOf(badgeCount) otherwise. A value of 0 or less disables the cap, so a screen that really wants full numbers can still have them. With the default, a count of 99 still reads "99", 100 reads "99+", and 150 reads "99+". Today those three read "99", "100" and "150".

For the fit I add fitBadgeTextSize(paint, text, maxWidth). It measures the text with the paint and, only if the text is wider than maxWidth, scales the paint's text size down by maxWidth / textWidth. It never enlarges, so "3" keeps today's size and appearance exactly. I pass w * 4 / 5 as the limit, which leaves a little padding inside the circle instead of letting digits touch its edge. For w = 40 that is 32. With the numbers above, "99+" at about 45 pixels becomes 27 * 32 / 45, about 19.2. The guard on textWidth > 0 avoids a division by zero. It should never trigger for a non-empty count, but the check costs nothing.

Order matters in each badge block. Today the font metrics (met and heightF) are read before the digits are drawn. If I shrank the paint after that, the vertical offset would still come from the larger font and the smaller digits would sit too low. So in each block I compute the badge text and fit the size first, and only then read the metrics. The "third of a line height below center" rule then applies to the size actually drawn. I update the comment in drawScaled that says the count is drawn "at the label size", because that stops being true.

I also check that shrinking textPaint does not leak into the label. In drawScaled and renderFrame the label is drawn before the badge block, so nothing later uses the shrunken size. In drawCell the badge block also comes before the label, but the label branch already calls textPaint.setTextSize(textSize) before fitTitle and drawText. So the label keeps its size there too. applyTextColor later resets the color anyway, so the white set for the digits has no effect on the label.

A simpler route suggests itself: reuse paint2, which each block already builds with a smaller text size but never uses. I am not taking it. Its size is a hard-coded 12 in two places and the hint size in drawCell, and it is set to STROKE, which would draw hollow digits. Switching to it would change how every existing badge looks. Keeping textPaint and only shrinking when necessary leaves single-digit badges unchanged.

The cached shake frames are the edge case that needs care. renderFrame bakes the badge into a bitmap and returns the cached one afterwards, so changing the cap would not show while shaking unless the frames are dropped. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls refreshBadge, which already recycles the frames and invalidates the cell. The copy constructor shares the frames array with its source, so it should also copy maxBadgeCount. Otherwise a copy and its source could show different badge text while sharing the same frame bitmaps.

The change stays additive for callers. badgeCount, setBadgeCount and getBadgeCount keep their meaning: the stored count is still the real number, and only its rendering changes. WorkSpace's check of getBadgeCount() != 0 therefore behaves as before. isInBadge is untouched because it tests the overlay square at the icon's top-left, not the count circle. Subclasses that draw their own cells, such as the clock widget and PreferenceMenuItem, probably override drawCell or drawScaled and keep their own badge handling. getBadgeText is protected, so they can adopt it later if they want.

A test should pin down getBadgeText. With the default cap, counts of 1, 99 and 100 give "1", "99" and "99+". With the cap set to 0, 100 gives "100". With the cap set to 9, 10 gives "9+". For the fit, a paint whose measureText is below the limit must keep its size, and one measuring twice the limit must end at half its size. Calling setMaxBadgeCount with a new value after renderFrame has cached a frame should leave the frames array slots null. Calling it with the same value should leave them in place.

@@ -86,6 +86,12 @@
 	protected int badgeCount;
 
 	/**
+	 * Largest count shown in full in the badge. Larger counts are drawn as this value followed
+	 * by "+". A value of 0 or less shows every count in full.
+	 */
+	protected int maxBadgeCount = 99;
+
+	/**
 	 * Rotation in degrees for each shake frame. frameIndex walks back and forth over these
 	 * indices, and renderFrame caches one bitmap per index in frames.
 	 */
@@ -216,6 +222,7 @@
 
 		kind = other.kind;
 		badgeCount = other.badgeCount;
+		maxBadgeCount = other.maxBadgeCount;
 
 		if (overlayBitmap == null) {
 			overlayBitmap = ((BitmapDrawable) DrawableLoader
@@ -380,15 +387,18 @@
 			paint2.setColor(android.graphics.Color.WHITE);
 			paint2.setStyle(Style.STROKE);
 
+			// The count is drawn with textPaint, capped by getBadgeText and shrunk from the label
+			// size when it is wider than four fifths of the circle. Its baseline sits a third of a
+			// line height below the circle's center, measured at the final size, so the digits
+			// appear roughly vertically centered in the circle.
+			String badgeText = getBadgeText();
+			fitBadgeTextSize(textPaint, badgeText, w * 4 / 5);
 			FontMetrics met = textPaint.getFontMetrics();
 			// Height of one line of label text
 			float heightF = (float) Math.ceil(met.descent - met.ascent);
 
 			textPaint.setColor(android.graphics.Color.WHITE);
-			// The count is drawn with textPaint at the label size. Its baseline sits a third of a
-			// line height below the circle's center, so the digits appear roughly vertically
-			// centered in the circle.
-			canvas.drawText(String.valueOf(badgeCount), w / 2 + badgeX, h2 / 2 + badgeY
+			canvas.drawText(badgeText, w / 2 + badgeX, h2 / 2 + badgeY
 					+ heightF / 3, textPaint);
 		}
 
@@ -533,12 +543,14 @@
 			paint2.setColor(android.graphics.Color.WHITE);
 			paint2.setStyle(Style.STROKE);
 
+			String badgeText = getBadgeText();
+			fitBadgeTextSize(textPaint, badgeText, w * 4 / 5);
 			FontMetrics met = textPaint.getFontMetrics();
 			// Height of one line of label text
 			float heightF = (float) Math.ceil(met.descent - met.ascent);
 
 			textPaint.setColor(android.graphics.Color.WHITE);
-			canvas.drawText(String.valueOf(badgeCount), w / 2 + badgeX, h2 / 2 + badgeY
+			canvas.drawText(badgeText, w / 2 + badgeX, h2 / 2 + badgeY
 					+ heightF / 3, textPaint);
 
 			// The badge is dimmed separately because the rounded rectangle above covers only the
@@ -816,6 +828,43 @@
 	}
 
 	/**
+	 * Sets the largest count shown in full; larger counts show as this value followed by "+".
+	 * A value of 0 or less disables the cap. The shake frames hold the badge, so they are dropped
+	 * and the cell is redrawn when the value changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount)
+			return;
+		this.maxBadgeCount = maxBadgeCount;
+		refreshBadge();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Text drawn inside the badge circle. With the default cap of 99, a count of 150 reads
+	 * "99+" and a count of 99 reads "99".
+	 */
+	protected String getBadgeText() {
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+			return maxBadgeCount + "+";
+		return String.valueOf(badgeCount);
+	}
+
+	/**
+	 * Reduces the paint's text size so that text is no wider than maxWidth. The size is never
+	 * enlarged, so counts that already fit keep the size they had.
+	 */
+	protected void fitBadgeTextSize(Paint paint, String text, int maxWidth) {
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth && textWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+	}
+
+	/**
 	 * Draws a translucent white rounded square 1.2 times the icon size, centered on bounds from
 	 * the previous draw, then draws the cell over it without a label. Alpha is 180 when
 	 * highlighted and 100 otherwise. For a 100-pixel icon the square is 120 wide and starts 10
@@ -996,12 +1045,14 @@
 				paint2.setColor(android.graphics.Color.WHITE);
 				paint2.setStyle(Style.STROKE);
 
+				String badgeText = getBadgeText();
+				fitBadgeTextSize(textPaint, badgeText, w * 4 / 5);
 				FontMetrics met = textPaint.getFontMetrics();
 				// Height of one line of label text
 				float heightF = (float) Math.ceil(met.descent - met.ascent);
 
 				textPaint.setColor(android.graphics.Color.WHITE);
-				shadowCanvas.drawText(String.valueOf(badgeCount), w / 2 + x, h2
+				shadowCanvas.drawText(badgeText, w / 2 + x, h2
 						/ 2 + y + heightF / 3, textPaint);
 			}
 
